The "shake" hint wobble is hard-coded: the image always rocks 45 degrees either side for four swings of 800 ms. The only way to change that is to rework six rotation callbacks nested inside one another, each a near copy of the one above it. Screens that want a shorter or gentler wobble cannot ask for one.

Callers should be able to choose the number of swings, the angle and the time per swing. Today's call must keep exactly the same motion, timing, vibration, log lines and dismiss-on-click behaviour.

The layout-and-image animate method fades the RelativeLayout in over 1500 ms. The fade's onAnimationEnd then logs "0 45", vibrates and starts a RotateAnimation from 0 to 45 degrees about the image centre. From there the rotations are hand-nested. Each listener's onAnimationEnd builds the next rotation: 45 to -45, -45 to 45, 45 to -45, -45 to 45, then 45 to 0. The first and last take 400 ms and the four middle ones take 800 ms. Only the innermost callback installs the click listener that hides the layout, shows the toast and updates the "shakenumber" and "shake" preferences.

The sequence is rigid because it is written out by hand rather than computed. Each of the six steps repeats the same twelve or so lines and differs only in two angles, a duration and a log string. Adding or dropping a swing means splicing a whole listener level in or out and fixing the braces around it. Changing the angle means editing ten literals that must stay consistent. The existing comment even warns that dropping a listener stops the chain at that step. That is exactly the kind of mistake this shape invites.

I want the motion described by three numbers: how many full swings, how far either side of rest, and how long one swing takes. A swing here means one move from one side to the other, such as 45 to -45. The way out from rest and the way back to rest each cover half that arc. The current code gives them half the time, 400 against 800. That rule already fits the existing numbers, so the general form reproduces them without a special case.

The angles follow from the swing count. The wobble starts at 0, then alternates angle and -angle for swings + 1 turning points, then returns to 0. With four swings and 45 degrees that gives 0, 45, -45, 45, -45, 45, 0, which is today's sequence exactly. A small private helper builds this int array. Odd positions get angle and even positions get -angle. The array length is swings + 3.

The sequencing stays callback-driven, as the file's header describes: nothing waits, and each step starts the next from onAnimationEnd. Instead of nesting, one private step method takes the angle array and a step index. It builds a RotateAnimation from angles[step] to angles[step + 1] and sets it on the image. Its listener either calls the step method again with step + 1 or, on the last step, installs the click handler. The last step is the one where step + 2 equals the array length. The recursion depth matches the step count, but each call returns right after scheduling, so the stack never grows. Every callback runs later on the UI thread.

I considered an AnimationSet with start offsets. I rejected it because rotations in a set all apply to the same transformation, and chaining them needs careful fillAfter handling. The current code avoids that by replacing the view's animation on each step. I also considered a single keyframed animator. That would change the animation framework the file uses everywhere and the visual behaviour as well. Keeping one RotateAnimation per step, with the same pivot of RELATIVE_TO_SELF 0.5f on both axes and repeat count 0, keeps the rendering identical.

The log lines and the vibration need care. Today "0 45" is logged before vibrate() is called, and each later step logs its pair right before its rotation is built. The step method therefore logs from + " " + to first and vibrates only when step is 0. Because the angles are ints, the log text stays "45 -45" rather than "45.0 -45.0". The final step logs "45 0" as before.

The click handler moves unchanged into its own private method, which takes the layout. It keeps the comment that the layout becomes clickable only after the last rotation ends. The counting rule stays the same: a stored count of 0 or more writes "ok" under "shake", and a negative count is incremented and saved. The preference keys and values are stored data, so they must stay exactly as they are.

The existing two-argument animate keeps its signature and becomes a thin call to the new five-argument overload. It passes class constants of 4 swings, 45 degrees and 800 ms. Its comment carries the description of the default timing that used to sit in the method body. The new overload cannot collide with animate(RelativeLayout, RelativeLayout) or with the ImageView and TextView versions because it has five parameters. The header comment at the top of the class gains a sentence saying the wobble can be tuned, and the method comment on the new overload describes the parameters.

Some inputs need explicit handling. A negative swing count would size the array below 3 or even negatively, so it is rejected with an IllegalArgumentException that names the value. A swingDuration of 0 or less would give zero or negative durations, so that is rejected too. Both checks run before the layout is made visible, so a bad call has no half-applied effect. Zero swings is allowed and meaningful: the array is 0, angle, 0, so the image rocks out and straight back in two half-time steps. An angle of 0 is harmless but does nothing visible. A negative angle simply mirrors the wobble. An odd swingDuration is halved with integer division, so 801 gives 400 ms for the end steps. The overall rotation time is therefore about (swings + 1) times swingDuration, and exactly 4000 ms for the defaults.

For the default call, the current lines and the new lines produce the same results. The six rotations are 0→45 for 400 ms, four swings of 800 ms, and 45→0 for 400 ms. The log lines are "0 45", "45 -45", "-45 45", "45 -45", "-45 45" and "45 0", and one 500 ms vibration happens at the start. Under the new lines, a call with one swing of 30 degrees and 600 ms gives the angles 0, 30, -30, 0. The durations are 300, 600 and 300 ms, the logs are "0 30", "30 -30" and "-30 0", and the click handler is installed when the third rotation ends. No such call is possible with the present lines.

A test should pin the angle sequence for a few swing counts: 0 gives 0, 45, 0; 1 gives 0, 45, -45, 0; 4 gives today's seven values. It should also check that the first and last durations are half the middle ones, and that the defaults total 4000 ms. It should check that negative swings and non-positive durations throw before any visibility change. On a device or under an instrumented test, it should also check that the layout ignores clicks until the final rotation's onAnimationEnd, and that a click after that hides it and advances "shakenumber" from -2 to -1.

@@ -4,8 +4,9 @@
  * folder, and chains view animations. It also shows pro-version dialogs, vibrates, sends analytics
  * screen views once consent is given, formats times and launches share intents. The animations
  * never wait: each fade-out or rotation starts the next step from its onAnimationEnd callback. The
- * wobble animation's click handler and both analytics methods share the preference helper made in
- * the constructor.
+ * wobble's number of swings, angle and swing time can be chosen, with four 45-degree swings of
+ * 800 ms as the default. The wobble animation's click handler and both analytics methods share
+ * the preference helper made in the constructor.
  */
 package com.talvovik.imageslider.helper;
 
@@ -69,6 +70,14 @@
 	private AppConstant appConst;
 	sharedPreference_custom sharedPreference_custom ;
 
+	/**
+	 * Default wobble used by animate(RelativeLayout, ImageView): four swings of 45 degrees either
+	 * side of rest, 800 ms per swing.
+	 */
+	private static final int WOBBLE_SWINGS = 4;
+	private static final int WOBBLE_ANGLE = 45;
+	private static final long WOBBLE_SWING_DURATION = 800;
+
 	// constructor
 	public Utils(Context context) {
 		this._context = context;
@@ -596,11 +605,31 @@
 	 * 	 */
 	public void animate(final RelativeLayout rl,final ImageView image) {
 
-
+		// Default wobble: 0→45 in 400 ms, then four swings of 800 ms each between 45 and -45,
+		// then 45→0 in 400 ms, for 4000 ms of rotation.
+		animate(rl, image, WOBBLE_SWINGS, WOBBLE_ANGLE, WOBBLE_SWING_DURATION);
+	}
+
+
+
+	/*
+	 * fade in the layout, wobble the image through the given number of swings of angle degrees
+	 * either side of rest, then hide the layout on click
+	 */
+	public void animate(final RelativeLayout rl, final ImageView image, final int swings,
+			final int angle, final long swingDuration) {
+
+		// A swing goes from one side to the other in swingDuration; the way out from rest and the
+		// way back each take half of it. Zero swings rocks out to angle and straight back.
+		if (swings < 0) {
+			throw new IllegalArgumentException("swings must not be negative: " + swings);
+		}
+		if (swingDuration <= 0) {
+			throw new IllegalArgumentException("swingDuration must be positive: " + swingDuration);
+		}
 
 		// Fades the layout in over 1500 ms. On the fade's end it vibrates and rocks the image
-		// about its centre: 0→45 in 400 ms, then four swings of 800 ms each between 45 and -45,
-		// then 45→0 in 400 ms, for 4000 ms of rotation.
+		// about its centre, for about (swings + 1) * swingDuration ms of rotation.
 		rl.setVisibility(View.VISIBLE);
 
 		final Animation in = new AlphaAnimation(0.0f, 1.0f);
@@ -625,195 +654,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				Log.d("0 45");
-
-				vibrate();
-
-
 				// Each rotation is built inside the previous one's end callback, so the steps run
-				// strictly one after another; dropping a listener stops the chain at that step.
-				final RotateAnimation rot = new RotateAnimation(0, 45,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-
-						Animation.RELATIVE_TO_SELF, 0.5f);
-
-				rot.setDuration(400);
-				rot.setRepeatCount(0);
-
-				image.setAnimation(rot);
-
-				rot.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation arg0) {}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-
-						Log.d("45 -45");
-
-						final RotateAnimation rot2 = new RotateAnimation(45, -45,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-
-								Animation.RELATIVE_TO_SELF, 0.5f);
-
-						rot2.setDuration(800);
-						rot2.setRepeatCount(0);
-
-						image.setAnimation(rot2);
-
-						rot2.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation arg0) {}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {}
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-
-								Log.d("-45 45");
-
-								final RotateAnimation rot3 = new RotateAnimation(-45, 45,
-										Animation.RELATIVE_TO_SELF, 0.5f,
-
-										Animation.RELATIVE_TO_SELF, 0.5f);
-
-								rot3.setDuration(800);
-								rot3.setRepeatCount(0);
-
-								image.setAnimation(rot3);
-
-								rot3.setAnimationListener(new AnimationListener() {
-
-									@Override
-									public void onAnimationStart(Animation arg0) {}
-
-									@Override
-									public void onAnimationRepeat(Animation arg0) {}
-
-									@Override
-									public void onAnimationEnd(Animation arg0) {
-
-										Log.d("45 -45");
-
-										final RotateAnimation rot4 = new RotateAnimation(45, -45,
-												Animation.RELATIVE_TO_SELF, 0.5f,
-
-												Animation.RELATIVE_TO_SELF, 0.5f);
-
-										rot4.setDuration(800);
-										rot4.setRepeatCount(0);
-
-										image.setAnimation(rot4);
-
-										rot4.setAnimationListener(new AnimationListener() {
-
-											@Override
-											public void onAnimationStart(Animation arg0) {}
-
-											@Override
-											public void onAnimationRepeat(Animation arg0) {}
-
-											@Override
-											public void onAnimationEnd(Animation arg0) {
-
-												Log.d("-45 45");
-
-												final RotateAnimation rot5 = new RotateAnimation(-45, 45,
-														Animation.RELATIVE_TO_SELF, 0.5f,
-
-														Animation.RELATIVE_TO_SELF, 0.5f);
-
-												rot5.setDuration(800);
-												rot5.setRepeatCount(0);
-
-												image.setAnimation(rot5);
-
-												rot5.setAnimationListener(new AnimationListener() {
-
-													@Override
-													public void onAnimationStart(Animation arg0) {}
-
-													@Override
-													public void onAnimationRepeat(Animation arg0) {}
-
-													@Override
-													public void onAnimationEnd(Animation arg0) {
-
-														Log.d("45 0");
-
-														final RotateAnimation rot6 = new RotateAnimation(45, 0,
-																Animation.RELATIVE_TO_SELF, 0.5f,
-
-																Animation.RELATIVE_TO_SELF, 0.5f);
-
-														rot6.setDuration(400);
-														rot6.setRepeatCount(0);
-
-														image.setAnimation(rot6);
-
-														rot6.setAnimationListener(new AnimationListener() {
-
-															@Override
-															public void onAnimationStart(Animation arg0) {}
-
-															@Override
-															public void onAnimationRepeat(Animation arg0) {}
-
-															@Override
-															public void onAnimationEnd(Animation arg0) {
-
-																// The layout becomes clickable only after the last
-																// rotation ends, so clicks during the animation do
-																// not hide it or touch the counters.
-																rl.setOnClickListener(new View.OnClickListener() { 
-																	public void onClick(View v) { 
-																		rl.setVisibility(View.INVISIBLE); 
-																		Toast.makeText(_context, _context.getString(R.string.dontforgetshakeshakeshake), Toast.LENGTH_LONG).show();    
-
-																		// When the stored count is 0 or more, the click
-																		// marks "shake" as "ok". When it is negative, the
-																		// click adds one and saves the new value. Starting
-																		// at -2, the first click saves -1, the second saves
-																		// 0 and the third writes "ok".
-																		int numero = sharedPreference_custom.loadDataint("shakenumber");
-																		if (numero >=0) {
-																			sharedPreference_custom.saveData("shake","ok");
-																		} else {
-																			numero = numero +1;
-																			sharedPreference_custom.saveData("shakenumber",numero);
-																		}
-																	} 
-
-
-																});
-
-															}
-														});
-
-													}
-												});
-
-											}
-										});
-
-									}
-								});
-
-
-							}
-						});
-
-
-
-
-					}
-				});
+				// strictly one after another; the first step vibrates and the last one makes the
+				// layout clickable.
+				wobbleStep(rl, image, getWobbleAngles(swings, angle), 0, swingDuration);
 
 
 
@@ -831,6 +675,108 @@
 
 
 
+	}
+
+
+
+
+
+
+
+	/**
+	 * Angles the wobble passes through: rest, then angle and -angle alternating for swings + 1
+	 * turning points, then rest again. Four swings of 45 give 0, 45, -45, 45, -45, 45, 0.
+	 */
+	private int[] getWobbleAngles(int swings, int angle) {
+		int[] angles = new int[swings + 3];
+		angles[0] = 0;
+		for (int i = 1; i <= swings + 1; i++) {
+			angles[i] = (i % 2 == 1) ? angle : -angle;
+		}
+		angles[swings + 2] = 0;
+		return angles;
+	}
+
+
+
+	/**
+	 * One rotation of the wobble, from angles[step] to angles[step + 1] about the image centre;
+	 * its end starts the next step, or makes the layout clickable after the last one.
+	 */
+	private void wobbleStep(final RelativeLayout rl, final ImageView image, final int[] angles,
+			final int step, final long swingDuration) {
+
+		final int from = angles[step];
+		final int to = angles[step + 1];
+		final boolean lastStep = step + 2 == angles.length;
+
+		Log.d(from + " " + to);
+
+		if (step == 0) {
+			vibrate();
+		}
+
+		final RotateAnimation rot = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+
+				Animation.RELATIVE_TO_SELF, 0.5f);
+
+		// Leaving rest and coming back to it cover half a swing, so they take half the time.
+		rot.setDuration((step == 0 || lastStep) ? swingDuration / 2 : swingDuration);
+		rot.setRepeatCount(0);
+
+		image.setAnimation(rot);
+
+		rot.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (lastStep) {
+					enableDismissOnClick(rl);
+				} else {
+					wobbleStep(rl, image, angles, step + 1, swingDuration);
+				}
+			}
+		});
+	}
+
+
+
+	/**
+	 * hide the layout on click and update the shake counters
+	 */
+	private void enableDismissOnClick(final RelativeLayout rl) {
+
+		// The layout becomes clickable only after the last
+		// rotation ends, so clicks during the animation do
+		// not hide it or touch the counters.
+		rl.setOnClickListener(new View.OnClickListener() { 
+			public void onClick(View v) { 
+				rl.setVisibility(View.INVISIBLE); 
+				Toast.makeText(_context, _context.getString(R.string.dontforgetshakeshakeshake), Toast.LENGTH_LONG).show();    
+
+				// When the stored count is 0 or more, the click
+				// marks "shake" as "ok". When it is negative, the
+				// click adds one and saves the new value. Starting
+				// at -2, the first click saves -1, the second saves
+				// 0 and the third writes "ok".
+				int numero = sharedPreference_custom.loadDataint("shakenumber");
+				if (numero >=0) {
+					sharedPreference_custom.saveData("shake","ok");
+				} else {
+					numero = numero +1;
+					sharedPreference_custom.saveData("shakenumber",numero);
+				}
+			} 
+
+
+		});
 	}
 
 
